The chart menu labels each item with the chart's name and nothing else. When two selected charts have the same name, or several have no name, the menu shows identical entries and the user has to open them one by one to find the right chart.

Every chart entry in one menu should have a label of its own. Charts that share a name should be numbered from 1 in menu order, as in "Traffic (1)" and "Traffic (2)", and unnamed charts should be numbered likewise. A chart with a unique name keeps its plain name, and the item order stays unchanged.

Each menu item gets its label from `getName(entry)`, which looks at one entry and knows nothing about the others. It returns the entry's own name, or `GenericListMenu.EMPTY_NAME` when the name is null or only whitespace. Nothing between that call and `menu.add(item)` checks whether the same text is already in use, so any repetition among the chart names goes straight into the menu.

The selected charts arrive as a `Set`, which only rules out equal entries, not equal names. Two different charts both called "Traffic" are probably two entries in that set. Unnamed charts make it worse, because they all fall back to one placeholder, so two of them always look the same. The actions behind the items are distinct, since each `ShowChartAction` holds its own entry, but the user has only the label to go by. Several callers hand over a whole selection of interface IDs at once, and there I would expect charts with the same name to turn up together.

The information needed is a property of the whole list, so I want something that sees all the charts before the first label is handed out. A small private helper, created once per `initMenu` call from the sorted list, fits that. Its constructor collects every displayed name and remembers which ones occur more than once. Its `next` method then returns the plain name for a chart whose name is unique and a numbered one otherwise. Keeping it per call means that filling a second menu starts from 1 again.

I considered leaving the first chart with the plain name and numbering only from the second one on. That changes fewer labels, but a bare "Traffic" above "Traffic (2)" reads as if it were the main chart, which nothing supports. Numbering all of them says plainly that there are several. I also considered adding something meaningful, such as the chart's source, but the only property of an entry that this code reads is its name. I don't want to lean on other accessors whose content I would first have to check.

Take three charts named "Errors", "Traffic" and "Traffic", and assume they sort in that order. At present the labels are "Errors", "Traffic", "Traffic". With the helper, the constructor finds "Traffic" a second time and marks it as shared, so the labels become "Errors", "Traffic (1)", "Traffic (2)". Two charts named null and "  " both get the bare placeholder today; afterwards they get the placeholder followed by " (1)" and " (2)". That works because the helper compares the result of `getName`, not the raw name.

Numbering can run into a chart whose real name already looks numbered. With "Traffic", "Traffic" and "Traffic (1)", naive counting would produce "Traffic (1)" twice and bring the problem back. For that reason the set of taken labels starts out with all the displayed names, and `next` counts upward until it finds a free one. The two plain charts become "Traffic (2)" and "Traffic (3)", and the third keeps "Traffic (1)". The gap looks slightly odd, but the chart with a unique name keeps it, and no label repeats.

The search for a free number starts at 1 for every chart, so a long run of equal names costs quadratic work. A menu is short enough for that not to matter, and a counter per name would need a map next to the two sets. The loop always ends, because the taken set is finite and each step tries a new number.

The numbers follow the sorted list, so they increase down the menu. What I can't settle from here is how `ChartListEntry` compares two charts with equal names. If it compares only the name, the sort leaves them in the set's iteration order, and the same number might then mean a different chart the next time the menu opens. The item order already has that uncertainty today, so the labels make it no worse, but the comparison still has to be checked.

Names are compared exactly. "Traffic" and "traffic" stay separate and unnumbered, which is right because they can be told apart. A name with a trailing space also counts as different from the one without it, although the two look alike on screen. I leave that case alone, since folding names together would mean deciding which spelling to show. The comments that speak of a shared placeholder label, and of a blank name being shown as exactly `EMPTY_NAME`, would no longer hold, so they have to change too.

A test should fill a menu from a chart manager returning known charts and check the labels in order. It should cover all names distinct, where the labels equal the names; two equal names; two unnamed charts; and the collision with an existing "Traffic (1)". It should also check that each item still carries the action for its own chart, and that filling a second menu from the same populator gives the same labels again, not higher numbers.

@@ -2,7 +2,8 @@
  * Fills a menu with one checkbox item per chart that the chart manager selects for the given
  * targets, treating the targets either as datasets or as sources. The charts are sorted, and each
  * item gets an action that shows its chart and a label from the chart's name. Names that are null
- * or blank get a shared placeholder label.
+ * or blank are replaced by a placeholder. Charts whose labels would read the same are numbered in
+ * menu order, so that each label occurs only once among the items added here.
  */
 package com.dalteren.intermapper.chart;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,15 +66,17 @@
             }
 
             // Copies the set into a list so it can be sorted by the natural ordering of
-            // ChartListEntry, which fixes the item order.
+            // ChartListEntry, which fixes the item order and the order in which equal names are
+            // numbered.
             List<ChartListEntry> sortedCharts = new ArrayList<ChartListEntry>(selectedCharts);
             Collections.sort(sortedCharts);
+            UniqueLabels labels = new UniqueLabels(sortedCharts);
 
             for (ChartListEntry entry : sortedCharts) {
                 Action action = new ShowChartAction(chartManager, entry);
                 GenericCheckboxMenuItem item = factory.createCheckboxMenuItem();
                 item.setAction(action);
-                item.setLabel(getName(entry));
+                item.setLabel(labels.next(entry));
                 menu.add(item);
             }
         }
@@ -80,11 +84,55 @@
 
     private static String getName(final ListEntry entry) {
         String name = entry.getName();
-        // Whitespace-only names also count as empty, so a name of "  " is shown as
-        // GenericListMenu.EMPTY_NAME.
+        // Whitespace-only names also count as empty, so a name of "  " is replaced by
+        // GenericListMenu.EMPTY_NAME. Several such charts are told apart by UniqueLabels.
         if (name == null || name.trim().length() == 0) {
             name = GenericListMenu.EMPTY_NAME;
         }
         return name;
     }
+
+    /**
+     * Hands out the labels for the charts of one menu, so that no two of them read the same.
+     */
+    private static final class UniqueLabels {
+
+        // Labels that a numbered label must not repeat: all plain names, and the numbered labels
+        // handed out so far.
+        private final Set<String> takenLabels = new HashSet<String>();
+
+        // The names that more than one chart would show.
+        private final Set<String> sharedNames = new HashSet<String>();
+
+        UniqueLabels(final List<ChartListEntry> charts) {
+            for (ChartListEntry chart : charts) {
+                String name = getName(chart);
+                if (!takenLabels.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        /**
+         * Returns the plain name if only this chart has it, otherwise the name with the lowest
+         * number that is still free. To be called once per chart, in menu order.
+         */
+        String next(final ChartListEntry chart) {
+            String name = getName(chart);
+            if (!sharedNames.contains(name)) {
+                return name;
+            }
+
+            // A chart may really be named "Traffic (1)", so taken labels are skipped.
+            int number = 1;
+            while (!takenLabels.add(numberedLabel(name, number))) {
+                number++;
+            }
+            return numberedLabel(name, number);
+        }
+
+        private static String numberedLabel(final String name, final int number) {
+            return name + " (" + number + ")";
+        }
+    }
 }
